Blocking errors from the account mobility backend stop the service "until they act", but the error type only says that an error blocks, not what the user has to do about it. A screen that wants to offer the login form, a subscription page or a support contact has to keep its own list of error constants. Let each error code also tell callers which step the user must take, with a clear answer for errors that require none. Which errors are blocking, and the codes the server sends, must stay as they are.

The enum describes blocking errors as ones that stop the current service for the user until they act. The only thing it records about that is a private Boolean, which `isBlocking()` returns as it stands. The nature of the act is therefore lost. `SUBSCRIPTION_NOT_FOUND` and `CONNECTED_ON_OTHER_DEVICE` give a caller the same `true`, although the first calls for a subscription and the second for a new login.

A caller that wants to lead the user somewhere useful has to compare against individual constants. Such a list would live away from the constants it depends on, so a new blocking error could be added here while the list silently misses it. The enum is the better owner, because it already decides constant by constant what blocks.

I could add a second constructor parameter next to the Boolean, but then the two could contradict each other: a constant could block without naming a step, or name a step without blocking. Replacing the Boolean with the step itself removes that possibility, because blocking becomes the fact that some step is required. The Boolean is private and enum constructors cannot be called from outside, so no other file can depend on that parameter. Separate predicates such as one for login and one for subscription are the other option, in the style of the existing `is...` functions. They would not let a caller write one exhaustive `when`, and each would need its own list of constants.

The steps become a small nested enum, `UserAction`, with `NONE`, `LOG_IN`, `SUBSCRIBE` and `CONTACT_SUPPORT`. I prefer `NONE` to a nullable property because `fromCode` already maps a missing code to a real constant instead of passing null on, and callers can treat the step the same way. `NONE` is also the default, so every constant that passes only its code stays non-blocking without being touched.

Most of the nine blocking constants are easy to assign. `AUTOMATIC_LOG_OUT`, `CONNECTED_ON_OTHER_DEVICE` and `LOGIN_REQUESTED` ask for a login, while `SUBSCRIPTION_NOT_FOUND` and `USER_HAS_NO_SUBSCRIPTION` ask for a subscription. `BLACK_LISTED_USER` and `UNAUTHORIZED_ACTION` are refusals that the user probably cannot lift alone, so they go to support.

Two assignments are a judgement on my part. For `USER_NOT_FOUND` I choose `LOG_IN`, since the backend does not know the account in use and logging in with a known one is the most direct way forward. For `MAX_AUTHENTICATION_EXCEEDED` I choose `CONTACT_SUPPORT`, because sending the user back to the login form would probably repeat the very attempt that has just been refused. Whether the backend lifts that limit after some time still has to be checked. If it does, only the argument of that one constant has to change.

Take code 14. Today `fromCode(14)` gives `AUTOMATIC_LOG_OUT`, whose `isBlocking()` is `true`, and nothing more can be learned from it. With the new property, `isBlocking()` is still `true` and `userAction` is `LOG_IN`. Code 5 gives `SUBSCRIPTION_NOT_FOUND`, which also blocks before and after, but its `userAction` is `SUBSCRIBE`. Code 18 gives `EMAIL_USED`, which has no second argument, so it stays non-blocking and reports `NONE`.

The edge cases of `fromCode` need no special handling. A null code returns `NO_ERROR` and a code that matches no constant returns `UNKNOWN_ERROR`. Both pass only their code, so both report `NONE` and do not block. That also means `NONE` must not be read as "no error": it only says that the user has nothing to do before the service can continue, and I say so in its comment. The class comment has to mention the new property too, since it is where blocking is explained. The numeric codes and the order of the constants are unaffected, so what the server writes is still read in the same way.

A test should pin down the set of constants for which `isBlocking()` is `true`: exactly the nine that pass `true` today. That guards the one behaviour callers may already rely on, now that it is derived. A second test should check `userAction` for each of those nine, so that a changed assignment is a deliberate decision. A third can confirm that `fromCode(null)` and an unlisted code such as 999 both lead to `NONE`.

@@ -3,29 +3,30 @@
 /**
  * Error codes sent by the account mobility backend in its error bodies. code is the value the
  * server writes; blocking errors stop the current service for the user until they act.
+ * userAction is what the user has to do then, and NONE for every error that does not block.
  */
-enum class AccountMobilityErrorCodeType(val code: Int, private val blocking: Boolean = false) {
+enum class AccountMobilityErrorCodeType(val code: Int, val userAction: UserAction = UserAction.NONE) {
     NO_ERROR(0),
     UNKNOWN_ERROR(-1),
     ERROR(1),
     PARTNER_API_FAILED(2),
-    USER_NOT_FOUND(3, true),
+    USER_NOT_FOUND(3, UserAction.LOG_IN),
     SERVICE_NOT_FOUND(4),
-    SUBSCRIPTION_NOT_FOUND(5, true),
-    USER_HAS_NO_SUBSCRIPTION(6, true),
+    SUBSCRIPTION_NOT_FOUND(5, UserAction.SUBSCRIBE),
+    USER_HAS_NO_SUBSCRIPTION(6, UserAction.SUBSCRIBE),
     UNPAID_LINK_FAILED(7),
     UNPAID_LINK_INVALID(8),
     PAYMENT_ALREADY_ACCEPTED(9),
     PAYMENT_PENDING(10),
     PAYMENT_FAILED(11),
     MAX_SIMULTANEOUS_RENTALS(12),
-    BLACK_LISTED_USER(13, true),
-    AUTOMATIC_LOG_OUT(14, true),
-    MAX_AUTHENTICATION_EXCEEDED(15, true),
-    CONNECTED_ON_OTHER_DEVICE(16, true),
-    LOGIN_REQUESTED(17, true),
+    BLACK_LISTED_USER(13, UserAction.CONTACT_SUPPORT),
+    AUTOMATIC_LOG_OUT(14, UserAction.LOG_IN),
+    MAX_AUTHENTICATION_EXCEEDED(15, UserAction.CONTACT_SUPPORT),
+    CONNECTED_ON_OTHER_DEVICE(16, UserAction.LOG_IN),
+    LOGIN_REQUESTED(17, UserAction.LOG_IN),
     EMAIL_USED(18),
-    UNAUTHORIZED_ACTION(19, true),
+    UNAUTHORIZED_ACTION(19, UserAction.CONTACT_SUPPORT),
     PAYMENT_CARD_NOT_FOUND(20),
     STATIONS_NOT_FOUND(21),
     PRICE_ESTIMATION_FAILED(22),
@@ -68,7 +69,10 @@
      */
     fun isSpecificCmError() = isAccountMobilityError() && this != ERROR
 
-    fun isBlocking() = blocking
+    /**
+     * An error that stops the current service until the user has done what userAction says.
+     */
+    fun isBlocking() = userAction != UserAction.NONE
 
     companion object {
 
@@ -81,4 +85,29 @@
             return values().firstOrNull { it.code == code } ?: UNKNOWN_ERROR
         }
     }
+
+    /**
+     * What the user has to do before the service can go on.
+     */
+    enum class UserAction {
+        /**
+         * Nothing: the error, if there is one, does not block.
+         */
+        NONE,
+
+        /**
+         * Log in again, with an account the backend knows.
+         */
+        LOG_IN,
+
+        /**
+         * Take out a subscription.
+         */
+        SUBSCRIBE,
+
+        /**
+         * Contact support: the user cannot lift the refusal alone.
+         */
+        CONTACT_SUPPORT
+    }
 }
